The merchant profile screen shows the company phone number only as text, so anyone who wants to call the shop has to remember or retype it. Tapping a number that is present should open the phone's dialer with it filled in, without placing the call.

The profile puts company_tel through FieldVal.value and hands the result to the phone TextView, and that is all these lines do with it. No listener is attached, so a tap on the number leads nowhere from this code. For a shop's profile the number is the thing a visitor most likely wants to act on, and copying it by hand invites mistakes. If the layout turns on automatic phone links the tap might already do something; I think that is unlikely, but it is worth a check.

I want the dialer, not a direct call. ACTION_DIAL leaves the final press to the user and needs no call permission, so nothing outside this class has to change for it. An anonymous listener on the view keeps the number and its action together. I build the address with Uri.fromParts and not by joining strings and parsing them, because a number with an extension may contain a hash sign, which parsing would treat as the start of a fragment.

Take company_tel as 555-0100. Today the view shows 555-0100 and gets no listener; afterwards it shows the same text, and a tap starts a dial intent for tel:555-0100. With 555-0100#12 the hash is encoded, so the extension stays part of the number. When the wrapped value is an empty string, the text is still set to that empty string and no listener is attached, so an empty dialer never opens. A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException; I catch that one exception so the tap does nothing and the number stays readable.

BusinessDetailActivity starts this screen with an Intent, and that needs no change. A test should tap the view with a number set and check the started intent's action and data, including a number with a hash. It should also check that an empty number leaves the view without a click listener and that the displayed text is the same as before.

@@ -8,7 +8,10 @@
  */
 package com.caltevel.www.user.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,21 @@
 		touchName.setText(FieldVal.value(friendInfo.touchname));
 
 		TextView phone = (TextView) findViewById(R.id.phone);
-		phone.setText(FieldVal.value(friendInfo.company_tel));
+		final String tel = FieldVal.value(friendInfo.company_tel);
+		phone.setText(tel);
+		if(!tel.equals("")){
+			phone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// fromParts encodes a '#' in the number instead of cutting it off there.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+					} catch (ActivityNotFoundException e) {
+						// Without a dialer on the device the number can still be read here.
+					}
+				}
+			});
+		}
 
 		TextView workTime = (TextView) findViewById(R.id.work_time);
 		workTime.setText(FieldVal.value(friendInfo.businesstime));
